The payment-screen tests disagree about draining the main looper after a click. The file's own comment says that the static ButterKnife debounce switch only reopens once the main queue has run. Only some clicks are followed by an idle. The loading-screen test clicks a plan and then pay back to back, and never drains afterwards. The cleanup idles also sit at the end of each test body, so any failed assertion skips them. That can leave the switch closed and make the next test fail for an unrelated reason. Every click should leave the looper drained, whatever the test outcome.

The file drives three payment activities and relies on one piece of shared state that it explains itself. The Chinese comment near the end of the first test says ButterKnife's anti-double-click switch is static. After a click, the main thread queue has to run before the switch reopens, and only then can later tests click anything. The tests follow that rule only in places. The first test idles between the pay click and the back click, and again at its end. The third test idles after the tier click and at its end. The second test never idles after a click at all.

The first weakness is inside a test. In payLoadingBarFollowsPlanAndPayStaysUnpaid, child 2 of payView is clicked and then sel_bt2 is clicked right after the bar check. If both views go through the debouncing listener, which is probably the case for at least the pay button, the pay click arrives while the switch is still closed. In that case the expected "支付暂不可用" toast would be missing. The same pattern sits in payOneChoosesPlanPaysUnpaidAndGoesBack, where the child 0 click on payView is followed by the bottom_pay click with no idle in between. Whether these tests pass then depends on which views happen to be debounced, and nothing in the test states that.

The second weakness is between tests. The cleanup idle is the last statement of the test body. Suppose one of the earlier assertions in the first test fails, for example the bar reading something other than "19.9" after the monthly plan is chosen. The child 0 click on payView has already been made, the trailing idle never runs, and the static switch stays closed. The next test to run then has its first debounced click swallowed, and its failure points at the wrong screen. The second test has no trailing idle at all, so its sel_bt2 click leaves the switch closed even when every assertion passes.

I want one rule that cannot be forgotten at a call site: a click in this class always drains the main looper afterwards. The natural shape is a small static helper next to open and text, in the same style as those two. It takes a View, calls performClick, and then idles the main looper. It takes a View rather than an id because two of the clicks target a child of payView obtained with getChildAt, and those have no id to look up. Every performClick in the three tests goes through it.

For the case where a test dies halfway, the drain also has to live outside the test body. An @After method that idles the main looper runs whether the test passed or threw. That puts the guarantee that the switch is open for the next test in one place. The Chinese comment about the static switch moves there, because that is now where the reason applies. The inline trailing idles in the first and third tests become redundant and go, as does the mid-test idle before the back click in the first test. None of these were assertions, so no check is dropped.

I considered the alternative the code already hints at: sprinkling more explicit idle calls after the clicks that lack them. That would fix today's gaps, but it keeps the same trap for the next click anyone writes. It also still does nothing when an assertion throws before the last line. The helper plus the @After method covers both cases with less repetition.

Draining after a click does not change what the existing assertions see. Toasts and alert dialogs are recorded when they are shown, so ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog still return the same values after an idle. The summary texts are already asserted right after the plan click today, so they are set synchronously. Running posted work afterwards can only apply later updates, which is exactly what the third test's comment already asks for with the first tier. isFinishing stays true once finish has been requested, so the back-button assertion in the first test is unaffected.

Take the second test as an example. Today the sequence is: child 2 click, then the bar check for "已选终身会员  ¥128", then the sel_bt2 click with the switch possibly still closed, then a toast check that depends on that. With the helper, the plan click is followed by an idle that reopens the switch. The sel_bt2 click then really reaches the activity, and the toast check is "支付暂不可用" against a click that was certainly delivered.

While I am in that test I also want it to state what its name promises. The first test asserts that the activity is not finishing after the pay click, but the second goes straight from the VIP check to onBackPressed. I am adding assertFalse on isFinishing right after the pay click. That pins down that paying on the loading screen neither succeeds nor silently closes it, and it makes the later assertTrue after onBackPressed meaningful. The back press itself is not a click, so it stays a direct call, and the @After drain covers whatever it posts.

The remaining edits are bookkeeping. I need an import for android.view.View for the helper's parameter and one for org.junit.After. The header comment currently describes only open and text, so it gains a sentence about click and the after-test drain. The comment in the third test that says the tier selection is drained before the pay click stays true, because the helper does that drain now.

What the tests should pin down after this is unchanged in substance: the plan summary texts, the unavailable toast, the VIP flag staying unset, the login dialog for a logged-out user, and the finishing state. There is one addition: the loading screen must not finish on pay. Beyond that, the order in which JUnit runs the three methods should no longer matter, and one failure should no longer cause another.

@@ -3,6 +3,8 @@
  * the summary text, and that paying or logging in stays unavailable without finishing the screen.
  * open builds an activity through its whole lifecycle and then drains the main looper, so posted
  * work has landed before the first assertion. text reads the current string of a TextView.
+ * click performs a click and drains the main looper right after it, and the main looper is drained
+ * once more after every test, so no click is left pending whether a test passes or fails.
  */
 package com.almefen.dub.app.me;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.almefen.dub.app.controller.PayOneActivity;
 import com.almefen.dub.app.util.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,40 +52,56 @@
         return a;
     }
 
+    /**
+     * Every click in these tests goes through here, so the main looper is always drained before
+     * the next click or assertion, and a second click is never made while the first is pending.
+     */
+    static void click(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // ButterKnife 的防连点开关是静态的，点击后要跑完主线程队列才重新打开，后面的测试才点得动
+    // This runs even when an assertion throws, so one failing test cannot leave the switch closed.
+    @After
+    public void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void payOneChoosesPlanPaysUnpaidAndGoesBack() throws Exception {
         PayOneActivity a = open(PayOneActivity.class);
         assertEquals("已选年度会员", text(a, R.id.bottem_dsc));
         assertEquals("68", text(a, R.id.bottom_price));
-        ((ViewGroup) a.findViewById(R.id.payView)).getChildAt(0).performClick();
+        click(((ViewGroup) a.findViewById(R.id.payView)).getChildAt(0));
         // Clicking child 0 of payView switches the bar from the yearly default of 68 to the
         // monthly 19.9 and adds the original-price note.
         assertEquals("已选月度会员", text(a, R.id.bottem_dsc));
         assertEquals("19.9", text(a, R.id.bottom_price));
         assertEquals(" | 原价30元", text(a, R.id.bottem_dsc2));
 
-        a.findViewById(R.id.bottom_pay).performClick();
+        click(a.findViewById(R.id.bottom_pay));
         assertEquals("支付暂不可用", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // The pay click must leave the VIP flag unset as well as showing the unavailable toast.
         assertFalse(Utils.isVip());
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.back_btn).performClick();
+        click(a.findViewById(R.id.back_btn));
         assertTrue(a.isFinishing());
-        // ButterKnife 的防连点开关是静态的，点击后要跑完主线程队列才重新打开，后面的测试才点得动
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void payLoadingBarFollowsPlanAndPayStaysUnpaid() throws Exception {
         PayLoadingActivity a = open(PayLoadingActivity.class);
         assertEquals("已选年度会员  ¥68", text(a, R.id.sel_bt1));
-        ((ViewGroup) a.findViewById(R.id.payView)).getChildAt(2).performClick();
+        click(((ViewGroup) a.findViewById(R.id.payView)).getChildAt(2));
         // Child 2 of payView moves the bar text from ¥68 to ¥128.
         assertEquals("已选终身会员  ¥128", text(a, R.id.sel_bt1));
-        a.findViewById(R.id.sel_bt2).performClick();
+        // The plan click has been drained, so this pay click is not swallowed by the debounce.
+        click(a.findViewById(R.id.sel_bt2));
         assertEquals("支付暂不可用", ShadowToast.getTextOfLatestToast());
         assertFalse(Utils.isVip());
+        // An unavailable payment must not close the screen either.
+        assertFalse(a.isFinishing());
         // On this screen the system back press, rather than a back button, is what finishes it.
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -96,15 +116,12 @@
         assertEquals("会员已经到期", text(a, R.id.name_dsc));
         // Selecting the first tier is drained through the looper before the pay click, so its
         // posted updates apply first.
-        a.findViewById(R.id.price1_lay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.pay_lay).performClick();
+        click(a.findViewById(R.id.price1_lay));
+        click(a.findViewById(R.id.pay_lay));
         // A logged-out user gets an alert dialog instead of a toast, which the following
         // null-toast check confirms.
         assertEquals("登录暂不可用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // The trailing idle leaves no click work pending for the next test.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
